A conversation whose target id is in neither the group list nor the user list shows a blank name, which is easy to miss and impossible to tell apart from other such rows. Such a row should show the conversation's target id instead. A matched user with no avatar URL should also show the default head icon, as groups already do, so rows look consistent.

Today every row is reset to an empty name and the default icon before the lookup. The group list is scanned, then the user list, and a match overwrites the name and picture. If nothing matches, nothing overwrites the reset, so the row stays with an empty `tvUname`. That happens whenever a conversation refers to someone or some group that `MyApplication.alluser` or `MyApplication.grouplist` does not hold yet, for example a newly created group or a contact that has not been loaded. The user has a tappable row with no text at all. The two branches also differ. The group branch checks `TextUtils.isEmpty` on the head URL and falls back to `R.drawable.head_icon`. The user branch hands whatever `getHead_url()` returns to Glide. An empty string there probably ends in a failed load that clears the image instead of keeping the default icon.

I want the adapter to track whether either loop found a match, with a local `matched` flag set inside both match branches. After the user loop, an unmatched row gets `conversation.getTargetId()` as its name. The target id is the obvious fallback because the adapter already reads it for both comparisons, and it is the only identifying value the row is sure to have. I considered changing the reset line to write the target id up front and skipping the flag. That would work, but it hides the intent, and the reset comment would have to explain an interim value that matches then overwrite. A flag checked after both scans makes "no match" an explicit case. It also keeps the existing rule that a later match replaces an earlier one.

For the avatar, I want the user branch to use the same empty check as the group branch. An empty URL keeps the default icon, and only a non-empty URL goes to Glide. Both loops still run in full with no early exit, so duplicate ids behave as before: the last group wins, and a user match still overrides a group match. A matched user or group whose name is empty still shows an empty name. Only a true miss gets the fallback, because the flag records a match and not a non-empty name. The comment above the reset and the comment above the user loop both describe behaviour that no longer holds, so both need rewording.

Two examples. A conversation with target id "1024" that appears in neither list currently shows "" and the default icon. Afterwards it shows "1024" and the default icon. A user with id "7" whose head URL is "" currently gets its name set and `Glide.with(context).load("")` called. Afterwards it gets its name set and `R.drawable.head_icon` directly. A conversation matching group "g1" with a URL behaves exactly as now.

A test should pin down three cases. The unmatched case should show the target id, including on a recycled row that previously showed a matched name. A user with an empty head URL should keep the default icon. An id present in both lists should still end with the user's name.

@@ -71,9 +71,11 @@
         }
         final Conversation conversation = conversationList.get(i);
         // The reset is needed because reused rows keep their previous name and image. A
-        // conversation with no match shows a blank name and the default icon.
+        // conversation with no match in either list keeps the default icon and falls back to
+        // showing its target id, so the row is never left without a label.
         viewHolder.tvUname.setText("");
         viewHolder.headSculpture.setImageResource(R.drawable.head_icon);
+        boolean matched = false;
 
         //设置群组会话的名字和头像
         List<AllGroupBean.GrouplistBean> grouplist = MyApplication.grouplist;
@@ -82,6 +84,7 @@
         for (int j = 0; j < grouplist.size(); j++) {
             AllGroupBean.GrouplistBean grouplistBean = grouplist.get(j);
             if (conversation.getTargetId().equals(grouplistBean.getGroupid())){
+                matched = true;
                 viewHolder.tvUname.setText(grouplistBean.getGroupname());
                 if (TextUtils.isEmpty(grouplistBean.getHead_url())){
                     viewHolder.headSculpture.setImageResource(R.drawable.head_icon);
@@ -95,15 +98,24 @@
         }
         List<UserListBean.AlluserBean> alluser = MyApplication.alluser;
         // Users are scanned after groups, so an id found in both lists ends up with the user's
-        // name and avatar. Unlike the group branch, the head URL here is passed to Glide even when
-        // it is empty.
+        // name and avatar. As in the group branch, an empty head URL keeps the default icon.
         for (int j = 0; j < alluser.size(); j++) {
             UserListBean.AlluserBean alluserBean = alluser.get(j);
             if (alluserBean.getId().equals(conversation.getTargetId())){
+                matched = true;
                 viewHolder.tvUname.setText(alluserBean.getName());
-                Glide.with(context).load(alluserBean.getHead_url())
-                        .into(viewHolder.headSculpture);
+                if (TextUtils.isEmpty(alluserBean.getHead_url())){
+                    viewHolder.headSculpture.setImageResource(R.drawable.head_icon);
+                }else {
+                    Glide.with(context).load(alluserBean.getHead_url())
+                            .into(viewHolder.headSculpture);
+                }
             }
+        }
+        // Neither list knows this id, for example a group or contact that has not been loaded
+        // yet; show the raw target id rather than an empty name.
+        if (!matched){
+            viewHolder.tvUname.setText(conversation.getTargetId());
         }
 
         return itemView;
